The order menu closes inconsistently. Tapping outside the panel slides it down, but the back button makes the whole dialog vanish without the slide. A tap outside just after the menu appears, before the panel has come up, is lost and the panel opens anyway. While the panel slides away, its items still react, so one menu can trigger two actions. If the screen is recreated during the slide, the menu opens again. Back should slide the panel down too, with a second press dismissing at once. A menu being closed should stay closed and accept no further item taps.

The menu has two layers, the dialog and the bottom panel inside it. A timer expands the panel 300 milliseconds after the view is created, and dismissal normally runs the other way round: something collapses the panel, the panel reports a position other than `EXPANDED`, and the callback asks the presenter to close. That chain is sound for one case only, a panel that is fully up and is told once to go down. Every other case either bypasses the chain or breaks it.

The back button bypasses it. `onStart` only sets the window size, and nothing there deals with keys, so back is probably left to the dialog's default handling, which removes the window directly. The user sees a slide when tapping the container and an abrupt disappearance when pressing back, although both mean the same thing.

An early tap breaks the chain. `collapsePanel()` does nothing but call `moveToCollapsed(true)`, and before the timer fires the panel is still down. A panel told to go where it already is has no new position to report, so most likely the callback stays silent. The timer is still pending in `disposables`, and it then opens the menu the user has just tried to close.

The third gap is between the start of the collapse and the dismissal. The comment above the click handlers says that each one notifies the parent listener and then collapses the panel. The handlers are installed unconditionally, and the throttling is probably per view, so it does not cover a tap on a different item. For a menu that contains both details and cancel, a second action during the slide is more than a cosmetic fault.

The cause common to all of these is that the fragment does not know which part of its life it is in. I therefore want one small piece of state, `PanelPhase`, with three values: `WAITING` until the timer fires, `OPENED` from then on, and `CLOSING` once a collapse has been requested or reported. Separate booleans for "timer fired" and "closing" would permit a combination that means nothing, and each place would have to check them in the right order.

I considered asking the panel for its position instead. The callback does deliver one, but the last reported position cannot tell a panel that is resting open from one that has just been told to collapse, and that is exactly the difference the item taps need. The phase has to record the intent, so it belongs in the fragment, where the intent arrives.

`collapsePanel()` is the right place for the early close, because the request to collapse arrives there whatever caused it. If the phase is `WAITING`, it clears `disposables` and calls `presenter.onCloseRequested()` itself, since no report can be expected from the panel. Calling `dismiss()` there would be shorter, but the position callback already goes through the presenter, and I want both endings to take the same route. The phase becomes `CLOSING` before the presenter is called, so a nested call to `collapsePanel()` could not enter that branch again.

Take a container tap 100 milliseconds after the view is created. Under the present lines, `moveToCollapsed(true)` is called on a panel that is already down, and at 300 milliseconds `moveToExpanded(true)` runs, so the menu comes up after the tap. Under the new lines the phase is `WAITING` at 100 milliseconds, the timer is disposed, and the presenter is asked to close. Nothing is left to run at 300 milliseconds.

Now take a tap on the details item followed by one on the cancel item while the panel is moving. At present both `onDetailsClick()` and `onCancelClick()` reach the presenter. With the phase in place, the first tap leads to `collapsePanel()`, which sets `CLOSING`, and `runUnlessClosing` drops the second. This relies on the presenter collapsing the panel within the same call, which the existing comment suggests but which still has to be checked in the presenter. The container listener needs no such check, because repeating a request to close does no harm.

For back I use a key listener on the dialog, set in `onStart` next to the other dialog setup. Overriding `onCreateDialog` to return a custom dialog would also work, but it could replace whatever dialog the base class builds. The listener consumes both the down and the up event and calls `onCloseButtonClick()` on an up event that is not cancelled, so back follows the same path as the container tap. It steps aside when `isCancelable` is false, so a dialog that is not meant to react to back does not start to.

Consuming back carries a risk: if the panel never reports its new position, the user would be stuck in an empty full-screen dialog. For that reason the listener returns false once the phase is `CLOSING`, and the second press gets the dialog's own handling. That serves an impatient user as well. I would also check on a device what the panel does when it is told to collapse halfway through its opening animation, since this depends on `BottomPanel`.

Recreation needs one saved value. A new fragment instance begins at `WAITING` and would start the timer again, even if the old one was sliding down at the time. Saving whether the phase is `CLOSING` is enough, because a waiting or open menu should come up as it does now. When the flag is restored, no timer is started and `onStart` asks the presenter to close. I do this after `super.onStart()` rather than in `onViewCreated`, since the presenter's view is probably attached only by then. If a replayed command has already asked for the same thing, a second dismissal should be harmless.

For callers nothing changes in how the menu is opened. `OrdersPageFragment` calls `show` with itself, a tag and the available actions, and the signature, the arguments bundle and the returned fragment stay as they are. What its listener can notice is that one opening of the menu no longer delivers a second action during the slide. If the base class reacts to `onCancel`, the first back press no longer triggers it, so that should be checked too.

Tests should pin the transitions down. A container tap before the timer fires must end in dismissal, and the panel must never expand. Two different items tapped in succession must produce one presenter call. The first back press must collapse the panel and leave the dialog showing, while another press during the slide must dismiss it. Recreating the fragment after `collapsePanel()` must end with no menu, and recreating it while it is open must bring the panel up again after the usual delay.

@@ -1,14 +1,15 @@
 /*
  * Shows an order's action menu as a full-screen dialog holding a sliding bottom panel, and passes
- * every tap to a Moxy presenter. The launcher puts the allowed actions in the arguments and
+ * taps to a Moxy presenter. The launcher puts the allowed actions in the arguments and
  * attaches the dialog under the parent's child fragment manager, where the presenter factory reads
- * both back. The panel opens after a short delay. Any collapse ends in dismissal through the
- * position callback.
+ * both back. The panel opens after a short delay. Closing slides it down and dismissal follows
+ * through the position callback, or directly if the panel has not opened yet.
  */
 package com.zenberel.delivery.client.order_list_ui.menu
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 
 class OrderMenuFragmentV2 : BaseBottomSheetFragment(), OrderMenuViewV2 {
     companion object Launcher {
+        private const val STATE_CLOSING = "menuClosing"
 
         /**
          * The type bound makes the parent both a fragment and the listener, so the factory's cast
@@ -60,13 +62,31 @@
 
     /**
      * Holds the expand timer. It is cleared in onDestroyView so a pending expand never touches the
-     * binding of a destroyed view.
+     * binding of a destroyed view, and in collapsePanel so a menu closed early does not open.
      */
     private val disposables = CompositeDisposable()
 
+    private enum class PanelPhase {
+        /** The expand timer has not fired yet, so the panel is still down. */
+        WAITING,
+
+        /** The panel has been told to expand. */
+        OPENED,
+
+        /** The menu is on its way out and must neither open again nor run another action. */
+        CLOSING
+    }
+
+    private var panelPhase = PanelPhase.WAITING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout = binding.root
 
     override fun getTheme(): Int = R.style.AppTheme_FullscreenDialog
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, panelPhase == PanelPhase.CLOSING)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -79,37 +99,73 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
+        // The menu was recreated while closing. Its panel is already down and will report nothing,
+        // so the closing is finished here.
+        if (panelPhase == PanelPhase.CLOSING) {
+            presenter.onCloseRequested()
+        }
     }
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any reported position other than EXPANDED closes the dialog, so each collapsePanel()
-        // from the presenter ends in dismiss() once the panel reports its new position.
+        val wasClosing = savedInstanceState?.getBoolean(STATE_CLOSING) == true
+        panelPhase = if (wasClosing) PanelPhase.CLOSING else PanelPhase.WAITING
+
+        // Any reported position other than EXPANDED closes the dialog, so collapsing an opened
+        // panel ends in dismiss() once the panel reports its new position.
         binding.bottomPanel.onPositionChangedCallback = { position, _ ->
             if (position != BottomPanel.Position.EXPANDED) {
+                panelPhase = PanelPhase.CLOSING
                 presenter.onCloseRequested()
             }
         }
 
         // Each handler notifies the parent listener and then collapses the panel, which in turn
-        // closes the menu.
-        binding.detailsTextView.setThrottledClickListener { presenter.onDetailsClick() }
-        binding.editTextView.setThrottledClickListener { presenter.onEditClick() }
-        binding.repeatTextView.setThrottledClickListener { presenter.onRepeatClick() }
-        binding.callCourierTextView.setThrottledClickListener { presenter.onCallCourierClick() }
-        binding.cancelTextView.setThrottledClickListener { presenter.onCancelClick() }
-
-        // Expand the panel shortly after the view appears
-        Single.timer(300L, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.main)
-            .subscribe { binding.bottomPanel.moveToExpanded(true) }
-            .addTo(disposables)
-
-        // Tapping the container only collapses the panel, and dismissal then follows from the
-        // position callback above.
+        // closes the menu. Taps made while the menu is closing are ignored.
+        binding.detailsTextView.setThrottledClickListener { runUnlessClosing { presenter.onDetailsClick() } }
+        binding.editTextView.setThrottledClickListener { runUnlessClosing { presenter.onEditClick() } }
+        binding.repeatTextView.setThrottledClickListener { runUnlessClosing { presenter.onRepeatClick() } }
+        binding.callCourierTextView.setThrottledClickListener { runUnlessClosing { presenter.onCallCourierClick() } }
+        binding.cancelTextView.setThrottledClickListener { runUnlessClosing { presenter.onCancelClick() } }
+
+        // Expand the panel shortly after the view appears, unless the menu was already closing
+        if (panelPhase == PanelPhase.WAITING) {
+            Single.timer(300L, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.main)
+                .subscribe { _ ->
+                    panelPhase = PanelPhase.OPENED
+                    binding.bottomPanel.moveToExpanded(true)
+                }
+                .addTo(disposables)
+        }
+
+        // Tapping the container only asks for a collapse, and dismissal then follows as described
+        // in collapsePanel().
         binding.container.setOnClickListener { presenter.onCloseButtonClick() }
+    }
+
+    private fun runUnlessClosing(action: () -> Unit) {
+        if (panelPhase != PanelPhase.CLOSING) {
+            action()
+        }
+    }
+
+    /**
+     * Makes back close the menu the way a tap on the container does. Once the menu is closing, back
+     * is left to the dialog, which dismisses at once.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || panelPhase == PanelPhase.CLOSING) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            presenter.onCloseButtonClick()
+        }
+        return true
     }
 
     /**
@@ -131,8 +187,20 @@
         dismiss()
     }
 
+    /**
+     * An opened panel slides down and the position callback then closes the menu. A panel that has
+     * not opened yet has no new position to report, so the menu is closed from here.
+     */
     override fun collapsePanel() {
-        binding.bottomPanel.moveToCollapsed(true)
+        val notOpenedYet = panelPhase == PanelPhase.WAITING
+        panelPhase = PanelPhase.CLOSING
+
+        if (notOpenedYet) {
+            disposables.clear()
+            presenter.onCloseRequested()
+        } else {
+            binding.bottomPanel.moveToCollapsed(true)
+        }
     }
 
     override fun hideCancelButton() {
